Loading the full list of discotecas starts in the background and returns at once. The caller has no way to learn when the data is ready, so a list read right after starting the load is usually still empty or stale. Callers should be able to ask to be notified once the load has finished, without losing the current fire-and-forget call.

Today `cargarTodos()` creates a `cargarTodosDiscotecasAsync`, calls `execute()` and returns. The only way to see the outcome is `devolverTodos`, and the doc comment itself says the result is visible only once the task has finished. Nothing tells the caller when that moment comes. The task's `onPostExecute` only calls `super`, and its `String` result is always null. A screen that calls `cargarTodos()` and then `devolverTodos()` on the next line gets the list as it stood before, which is empty on the first load. The only ways around that today are polling, or switching to the blocking style that `cargarPorID` uses with `get()`. Blocking is the wrong model for a full list that feeds a UI.

I want an overload, `cargarTodos(Runnable alTerminar)`, that starts the same task and runs the given `Runnable` from `onPostExecute`. A `Runnable` fits because it is already used in this class and the platform's posting APIs accept it. The loaded data still reaches the caller through `devolverTodos`, so the callback carries no payload. I keep the runnable on the task instance, passed through a constructor, rather than in a field of the outer class. Two overlapping loads then each notify their own caller, and a later call cannot overwrite an earlier caller's callback. `onPostExecute` runs on the main thread after `doInBackground` returns. By then `parseJSONDiscotecas` has already swapped `listaDiscotecas`, so `devolverTodos` inside the callback sees the new list.

The no-argument `cargarTodos()` stays and delegates with null, so existing call sites compile and behave as before. The task checks for null before running the callback. An explicit call with a null callback is therefore the same as the old call.

There is one edge case. Inside the task every exception is caught and printed, and a null response from the fetch leaves the list untouched. In both cases the callback still runs, and the list it sees is the previous one. I document that rather than invent a success flag. The caller can tell "finished" but cannot tell "succeeded", and an empty array from the service looks the same as a first load that failed. A test should pin down three things: the callback runs exactly once per call, it runs after the list has been replaced, and it also runs when the fetch yields nothing.

For example, suppose the service returns three valid entries. Today, `cargarTodos()` followed immediately by `devolverTodos().size()` typically gives 0 on first use. With `cargarTodos(r)`, a call to `devolverTodos().size()` inside `r` gives 3. If the URL cannot be reached on first use, both paths leave the list empty. The difference is that the caller is now told the attempt is over instead of waiting indefinitely.

@@ -86,7 +86,16 @@
 	   * can be seen only through devolverTodos once the task has finished.
 	   */
 	  public void cargarTodos() throws JSONException {
-		  cargarTodosDiscotecasAsync task = new cargarTodosDiscotecasAsync();
+		  cargarTodos(null);
+	  }
+	  
+	  /**
+	   * Same as cargarTodos(), but runs alTerminar on the main thread once the task has finished,
+	   * so devolverTodos can be read from it. It also runs when the load failed; the list then
+	   * keeps its previous contents. A null alTerminar behaves like cargarTodos().
+	   */
+	  public void cargarTodos(Runnable alTerminar) throws JSONException {
+		  cargarTodosDiscotecasAsync task = new cargarTodosDiscotecasAsync(alTerminar);
 		  task.execute();
 		  
 		    }
@@ -152,6 +161,13 @@
 	   */
 	  private class cargarTodosDiscotecasAsync extends AsyncTask<Void, Void, String> {
 			
+			  // Kept per task so overlapping loads each notify their own caller.
+			  private final Runnable alTerminar;
+			  
+			  cargarTodosDiscotecasAsync(Runnable alTerminar) {
+			    this.alTerminar = alTerminar;
+			  }
+			
 			  @Override
 			  protected String doInBackground(Void... params) {
 			    try {
@@ -178,6 +194,10 @@
 			  @Override
 			  protected void onPostExecute(String result) {
 			   super.onPostExecute(result);
+			   // listaDiscotecas has already been replaced here when the load succeeded.
+			   if (alTerminar != null) {
+			     alTerminar.run();
+			   }
 			     
 			     
 			  }
